Tapping one of the animated views on this screen leaves it faded, scaled, rotated or shifted for good. The animations go to fixed targets, so a second tap shows no movement, and the delayed step commented as restoring the view's state only sets it visible. A tapped view should play its animation and then move back to the look it had before its first tap, so every tap shows the same motion. Once the screen is no longer showing, no reset or animation should still be pending, and tapped views should already be back at rest.

The listeners animate their views to absolute targets and stop there. fadeView goes to alpha 0.85373944 over 561 ms, scaleView to scale 1.674848 over 48 ms, spinView to rotation 28 over 104 ms, dimView to alpha 0.7564147 over 471 ms, and growView to scale 1.7993454 over 886 ms. None of these calls has a follow-up, so each view keeps the last value its animator wrote.

The delayed resets look as if they should handle this, because the comment inside each one says it restores the view state. What they actually do is call setVisibility(View.VISIBLE). Nothing in the lines around them hides the view, so in practice the reset restores nothing, and alpha, rotation, scale and translation stay where the animation left them.

Take fadeView resting at alpha 1. Today the first tap moves it from 1 to 0.85373944, and the reset at 277 ms leaves alpha alone. The second tap animates from 0.85373944 to 0.85373944, which shows nothing. With the new code the first tap goes 1 to 0.85373944 and then back to 1 over 250 ms, so the second tap shows the same fade again.

scaleRotateView, resting at scale 1 and rotation 0, shows the combined case. Today it ends at scale 1.4145306 and rotation 148, and its 567 ms reset changes neither. With the new code the scale step of 337 ms and the rotation step of 515 ms both play out, and when the rotation ends the view goes back to scale 1 and rotation 0 together.

The obvious idea is to put the restoring into the existing delayed runnables, but their delays do not match the motions. fadeView's reset fires at 277 ms while its fade lasts 561 ms, and rotateView's fires at 561 ms while its translation lasts 988 ms. Restoring there would cut the motion short, and scaleView, spinView, dimView and growView would need resets of their own. I would rather tie the return to the end of the animation with withEndAction, which follows the real duration, including any animator speed set on the device.

I also don't want to return to hard-coded values such as alpha 1 or rotation 0. The layout may give a view some other starting look, and I should not assume it doesn't. So the screen records each view's alpha, rotation, scale and translation the first time that view is tapped and keeps that record for the rest of the instance. Capturing once matters: a tap that lands halfway through a motion must not record the halfway values as the resting look.

The capture has to happen before the first step of a tap moves anything. For the views with a single animation, returnToRest is evaluated as an argument before start is called, and setting a target on the animator does not move the view yet. rotateView and scaleRotateView each start an earlier step before the one that carries the return, and when animations are switched off on the device that earlier step can finish immediately. Their delayed reset is posted earlier in the same click, so showAgainAfter records the look at that point.

Only the last and longest step of a tap carries the return. For rotateView that is the translation of 988 ms, against 91 ms for its rotation, and for scaleRotateView it is the rotation. If each step returned every property when it ended, the short one would overwrite targets the longer one was still heading for. Counting running steps would also work in principle, but an end action is skipped when its animator is cancelled, so a repeated tap would leave the count wrong.

A tap during a motion or during the way back behaves well with this shape. The new step replaces the running animation of the same property, the replaced forward animator is cancelled and so drops its end action, and the new step brings its own. Any other properties still on their way back keep going. The view simply starts from wherever it is and finishes at its recorded look.

Leaving the screen is the other half. Most of these taps also launch an activity, and the current resets sit on handlers created inside the click, so nothing can withdraw them. Each one keeps its view referenced until it fires. With one handler held by the activity, onStop can remove everything pending, cancel the animators and write the resting values directly, with no motion, since nobody is looking.

I choose onStop rather than onDestroy because the user may come back to the same instance, and it should then be at rest and not halfway through a motion. I choose it over onPause because a paused screen can still be partly visible behind a dialog-like activity, and there the motion should play to its end. Because onStop drops the pending visibility reset, restoring a look also sets the view visible. showAgainAfter records a look for launchView too, so that view is covered even though its lines only post a reset.

The targets, the forward durations and the reset delays of 277, 561, 328 and 567 ms keep their values. The visible differences are the movement back after each animation and the immediate restore on leaving. The header comment says the activity keeps no fields, and the comment beside the fadeView launch says the reset still fires after the new screen appears. Both become untrue, so they have to be reworded along with the behaviour.

withEndAction needs API level 16. That is probably below whatever this project supports, but the minimum SDK setting still has to be checked. The map of recorded looks holds views of this activity only and lives exactly as long as the activity does, so it adds no new leak, and HashMap is fine because everything touching it runs on the main thread.

A test should tap fadeView, let the animators finish and assert that alpha is back at its starting value, then tap again and assert that alpha moves once more. A second test should use a view whose starting alpha is not 1 and check that it returns to that value, and should tap rotateView to see rotation and both translations return together. A third should tap scaleRotateView, stop the activity before 515 ms and assert that scale and rotation are at rest at once and stay there after the main looper has run past 567 ms.

@@ -2,9 +2,11 @@
  * Sets up a screen whose clickable views each run a fixed sequence of side effects when tapped:
  * property animations, short database sessions, file writes into the app's private files
  * directory, one-shot background tasks, delayed visibility resets, toasts and launches of other
- * activities in the same package. The activity keeps no fields. Each listener is an anonymous
- * class that captures its own final view and builds every helper, pool and intent inside the
- * click, so taps share nothing except files and databases on disk. Every file, table, SQL and
+ * activities in the same package. Each listener is an anonymous class that captures its own final
+ * view and builds every database helper, pool and intent inside the click. Besides files and
+ * databases on disk, taps share two fields: the handler for delayed resets and the resting look
+ * recorded for each tapped view. An animated view moves back to that look when its motion ends,
+ * and onStop puts every tapped view back at once. Every file, table, SQL and
  * activity name comes from StringDecoder.decode. onCreate registers all listeners first and then
  * calls warmUp, fills a StringHolder and shows a toast.
  */
@@ -30,6 +32,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,6 +43,137 @@
  * before the later listeners are registered.
  */
 public class ClickActionsActivity extends Activity {
+	
+	/**
+	 * Length in milliseconds of the motion that brings a tapped view back to its resting look.
+	 */
+	private static final long RETURN_DURATION_MS = 250;
+	
+	/**
+	 * Carries every delayed visibility reset of this screen. It is bound to the main looper, and
+	 * being shared by all listeners it lets onStop withdraw whatever is still pending.
+	 */
+	private final android.os.Handler resetHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	
+	/**
+	 * The look each view had before its first tap. Entries are added on demand by restingLookOf and
+	 * never replaced; only the main thread touches the map.
+	 */
+	private final Map<View, RestingLook> restingLooks = new HashMap<View, RestingLook>();
+	
+	/**
+	 * Snapshot of the view properties that the click animations change. The values are read from
+	 * the view itself, so a look given by the layout is respected instead of assumed.
+	 */
+	private static final class RestingLook {
+		
+		private final View view;
+		private final float alpha;
+		private final float rotation;
+		private final float scaleX;
+		private final float scaleY;
+		private final float translationX;
+		private final float translationY;
+		
+		RestingLook(View view) {
+			this.view = view;
+			alpha = view.getAlpha();
+			rotation = view.getRotation();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+		
+		/**
+		 * Moves the view back from wherever it is now. Properties that are already at rest are
+		 * animated to their own value, which shows nothing.
+		 */
+		void animateBack() {
+			view.animate()
+					.alpha(alpha)
+					.rotation(rotation)
+					.scaleX(scaleX)
+					.scaleY(scaleY)
+					.translationX(translationX)
+					.translationY(translationY)
+					.setDuration(RETURN_DURATION_MS)
+					.start();
+		}
+		
+		/**
+		 * Puts the view back without any motion. Cancelling comes first, because a running
+		 * animator would overwrite the values on its next frame; a cancelled animator also skips
+		 * its end action, so no way back is started afterwards.
+		 */
+		void restoreNow() {
+			view.animate().cancel();
+			view.setAlpha(alpha);
+			view.setRotation(rotation);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+			// Stands in for a delayed visibility reset that onStop has withdrawn.
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the recorded look of the view and records it on the first call. A listener has to get
+	 * here before its first animation starts; later taps, even in the middle of a motion, reuse the
+	 * first record.
+	 */
+	private RestingLook restingLookOf(View view) {
+		RestingLook look = restingLooks.get(view);
+		if (look == null) {
+			look = new RestingLook(view);
+			restingLooks.put(view, look);
+		}
+		return look;
+	}
+	
+	/**
+	 * Builds the end action for the last animation step of a tap. It returns all properties
+	 * together, so a tap with several steps attaches it only to the one that finishes last.
+	 */
+	private Runnable returnToRest(View view) {
+		final RestingLook look = restingLookOf(view);
+		return new Runnable() {
+			@Override
+			public void run() {
+				look.animateBack();
+			}
+		};
+	}
+	
+	/**
+	 * Makes the view visible again after the delay, on the UI thread. The look is recorded right
+	 * away, which also covers animations that the same tap starts later.
+	 */
+	private void showAgainAfter(final View view, long delayMillis) {
+		restingLookOf(view);
+		resetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 恢复可见状态
+				view.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * The screen is no longer showing, so pending resets are dropped and every tapped view goes to
+	 * its resting look at once. Coming back to this instance finds the views at rest.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetHandler.removeCallbacksAndMessages(null);
+		for (RestingLook look : restingLooks.values()) {
+			look.restoreNow();
+		}
+	}
 	
 	/**
 	 * Called once, from the final block of onCreate, after every listener is in place; it ends by
@@ -86,7 +221,9 @@
 				
 				{
 					// 1. 视图动画
-					fadeView.animate().alpha(0.85373944f).setDuration(561).start();
+					// The way back starts when the fade ends, not at the delayed reset below, which
+					// fires while the fade is still running.
+					fadeView.animate().alpha(0.85373944f).setDuration(561).withEndAction(returnToRest(fadeView)).start();
 					
 					// 2. 字符串处理
 					String result = StringDecoder.decode("", "");
@@ -153,17 +290,9 @@
 					
 					{
 						// 5. 延迟重置
-						final android.os.Handler resetHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-						// The Handler is bound to the main looper, so the runnable runs on the UI
-						// thread 277 ms later. It keeps fadeView referenced until then, even if
-						// the activity is left in the meantime.
-						resetHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 恢复视图状态
-								fadeView.setVisibility(View.VISIBLE);
-							}
-						}, 277);
+						// Runs on the UI thread 277 ms later, unless the activity is stopped first;
+						// onStop then withdraws it and restores the view itself.
+						showAgainAfter(fadeView, 277);
 						
 						// 6. 页面跳转
 						Intent intent = new Intent();
@@ -171,8 +300,8 @@
 						// class name. If no such activity is declared, startActivity throws
 						// ActivityNotFoundException.
 						intent.setClassName(ClickActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-						// The launch is asynchronous, so the delayed reset posted above still
-						// fires after the new screen appears.
+						// The launch is asynchronous, so the fade and the delayed reset go on until
+						// the new screen has fully covered this one and onStop runs.
 						startActivity(intent);
 						
 					}
@@ -224,15 +353,9 @@
 				
 				{
 					// 5. 延迟重置
-					final android.os.Handler resetHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-					// Same reset scheme as in the first listener, with a 561 ms delay.
-					resetHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 恢复视图状态
-							rotateView.setVisibility(View.VISIBLE);
-						}
-					}, 561);
+					// Same reset scheme as in the first listener, with a 561 ms delay. This call
+					// also records the resting look before the rotation below starts.
+					showAgainAfter(rotateView, 561);
 					
 					// 6. 页面跳转
 					Intent intent = new Intent();
@@ -295,7 +418,9 @@
 						}
 						
 						// 1. 视图动画
-						rotateView.animate().translationX(86).translationY(183).setDuration(988).start();
+						// This step outlasts the rotation started above, so its end action brings
+						// the rotation and the translation back together.
+						rotateView.animate().translationX(86).translationY(183).setDuration(988).withEndAction(returnToRest(rotateView)).start();
 						
 					}
 					
@@ -495,7 +620,7 @@
 					scheduledExecutor.shutdown();
 					
 					// 1. 视图动画
-					scaleView.animate().scaleX(1.674848f).scaleY(1.674848f).setDuration(48).start();
+					scaleView.animate().scaleX(1.674848f).scaleY(1.674848f).setDuration(48).withEndAction(returnToRest(scaleView)).start();
 					
 					// 3. 文件操作
 					File fileDir = ClickActionsActivity.this.getFilesDir();
@@ -588,7 +713,7 @@
 					}
 					
 					// 1. 视图动画
-					spinView.animate().rotation(28).setDuration(104).start();
+					spinView.animate().rotation(28).setDuration(104).withEndAction(returnToRest(spinView)).start();
 					
 				}
 				
@@ -605,14 +730,7 @@
 					
 					{
 						// 5. 延迟重置
-						final android.os.Handler resetHandler2 = new android.os.Handler(android.os.Looper.getMainLooper());
-						resetHandler2.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 恢复视图状态
-								launchView.setVisibility(View.VISIBLE);
-							}
-						}, 328);
+						showAgainAfter(launchView, 328);
 						
 						// 6. 页面跳转
 						Intent intent = new Intent();
@@ -667,7 +785,7 @@
 					scheduledExecutor.shutdown();
 					
 					// 1. 视图动画
-					dimView.animate().alpha(0.7564147f).setDuration(471).start();
+					dimView.animate().alpha(0.7564147f).setDuration(471).withEndAction(returnToRest(dimView)).start();
 					
 					// 5. 数据库操作
 					SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -756,15 +874,9 @@
 				
 				{
 					// 5. 延迟重置
-					final android.os.Handler resetHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-					// The reset runnable runs on the main thread 567 ms after the tap.
-					resetHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 恢复视图状态
-							scaleRotateView.setVisibility(View.VISIBLE);
-						}
-					}, 567);
+					// The reset runs on the main thread 567 ms after the tap. This call also records
+					// the resting look before the scale animation below starts.
+					showAgainAfter(scaleRotateView, 567);
 					
 					// 9. 无效计算
 					Math.max(338, 707);
@@ -822,7 +934,9 @@
 					scheduledExecutor.shutdown();
 					
 					// 1. 视图动画
-					scaleRotateView.animate().rotation(148).setDuration(515).start();
+					// The rotation ends after the 337 ms scale step, so it carries the way back for
+					// both.
+					scaleRotateView.animate().rotation(148).setDuration(515).withEndAction(returnToRest(scaleRotateView)).start();
 					
 					// 6. 页面跳转
 					Intent intent = new Intent();
@@ -843,7 +957,7 @@
 				
 				{
 					// 1. 视图动画
-					growView.animate().scaleX(1.7993454f).scaleY(1.7993454f).setDuration(886).start();
+					growView.animate().scaleX(1.7993454f).scaleY(1.7993454f).setDuration(886).withEndAction(returnToRest(growView)).start();
 					
 					// 3. 文件操作
 					File fileDir = ClickActionsActivity.this.getFilesDir();
